The login state only copes with well-formed input. If the configured app id is not a number, or the login server answers with something other than a login packet (or nothing the parser turns into a packet), an unchecked exception escapes and no "Login" result is reported. These cases should count as ordinary login failures: report 48 and fall back to the connection state.

Today `execute` wraps the whole login exchange in one try block. It builds a `LoginMessage` with `Integer.parseInt(pushTask.getConfig().getAppId())`, sends it and parses the reply with `BinMessageParser.parsePacket`. Then it casts the result straight to `LoginPacket`, and the comment above that line already admits the cast is only an assumption. The catch clauses cover `UnknownHostException`, `SimpleException` and `IOException`. Nothing catches `NumberFormatException`, `ClassCastException` or `NullPointerException`. Each of these unchecked exceptions therefore leaves `execute` with no state chosen, no `taskLog.report()`, and no return code for the task to act on.

Two inputs expose this. With an app id of "abc", `parseInt` throws before anything is sent, and the exception propagates out of the state. Suppose instead the server sends a frame that the parser maps to some other `Packet` subclass, or the parse yields null. The cast then throws `ClassCastException`, or the `getResult()` call throws `NullPointerException`. Under the new lines, both cases return 48, call `pushTask.setState(pushTask.getConnectionState())`, and report a "Login" log with error info. A `LoginPacket` with result 0 still returns 0, and any other result still returns 33.

For the reply, I prefer an explicit `instanceof` check before the cast over catching `ClassCastException`. A single check covers both the wrong-type case and the null case. It also keeps a real programming error elsewhere in the block from being silently relabelled as a bad reply. The check uses the same pattern as the `SimpleException` path, minus the statistics record: log with `Logger.error`, move to the connection state, set `lastError = 48`, record the error info, set the result and report. The error info names the unexpected packet, so the report tells the case apart from a plain I/O failure. The assumption comment is replaced, because the code no longer relies on the assumption.

For the app id, validating it up front would duplicate the parse. A `NumberFormatException` catch placed after the `IOException` clause is the smallest fit. It records to statistics in the same string-based form the `SimpleException` path already uses, with code 14 and the class name. I use "appId" as the step label. I avoid `recordException` because I have not checked which exception types its signature accepts. The code is 48, matching the other non-network failures. The connection has already been stored on the task by then, just as when the reply fails to parse. So the connection state probably handles it the same way, though that still has to be checked.

Tests should cover three cases: a non-numeric app id returns 48 and selects the connection state; a reply parsed to a non-login packet returns 48; a null parse result returns 48; and in every one of these the task log is reported. Unchanged behaviour should also be pinned down: result 0 returns 0 with the push state selected, and a nonzero result returns 33.

@@ -55,7 +55,16 @@
             packet = BinMessageParser.parsePacket(result);
 		    Logger.debug("recv: " + packet);
 		    
-            // The cast assumes the login server replies with a login packet.
+            // Anything other than a login packet (including nothing parsed) is a failed login.
+            if (!(packet instanceof LoginPacket)) {
+                Logger.error("LoginState: unexpected login reply " + packet);
+                pushTask.setState(pushTask.getConnectionState());
+                lastError = 48;
+                taskLog.setErrorInfo("unexpected login reply: " + packet);
+                taskLog.setResult(lastError);
+                taskLog.report();
+                return lastError;
+            }
             if (((LoginPacket) packet).getResult() == 0) {
                 pushTask.setState(pushTask.getPushState());
                 lastError = 0;
@@ -94,6 +103,15 @@
 			taskLog.setResult(lastError);
 			taskLog.report();
             return lastError;
+        } catch (NumberFormatException e) {
+            Logger.error("LoginState: bad number format " + e.getMessage());
+            pushTask.getStatistics().record(String.valueOf(14), LoginState.class.getName(), "appId", e.getMessage());
+            pushTask.setState(pushTask.getConnectionState());
+            lastError = 48;
+            taskLog.setErrorInfo(e.toString());
+            taskLog.setResult(lastError);
+            taskLog.report();
+            return lastError;
         } 
     }
 }
